The location suggestions only find an entry when the typed text matches the very beginning of the place and of the street. Someone who types "homburg" never sees "Bad Homburg", and "markt" does not find "Am Alten Markt", although people often remember only the telling word of a name. Typed text should also match from the start of any later word, in both fields. Entries that match today must still come first and in their present order, with the additional ones after them. Each filter run should judge all entries against the same input.

The filter works in two passes. The first goes through `adapter.allItems` and keeps entries whose lowercased place passes `startsWith` with the text of `firstField`; the second does the same with the street from `getName()` and the text of `secondField`. Both tests are anchored at position zero of the whole string, so a word further inside a name can never be the one that matches. That is the entire cause of the gap: case is already dealt with, only the anchor is too strict.

Take an entry with place "Bad Homburg" and street "Am Alten Markt". With "homburg" in the first field and nothing in the second, the present code asks whether "bad homburg" starts with "homburg", gets false, and drops the entry in the first pass. With "bad" and "markt" it survives the first pass, then fails because "am alten markt" does not start with "markt". In both cases the user has typed a perfectly sensible word and gets no such entry.

The simplest loosening would be `contains`, but that goes too far. A short input such as "burg" would then hit the middle of "Homburg", and one or two letters would match a large part of the list. Matching at word starts keeps the behaviour predictable: what I type is the beginning of something I can read in the name. Splitting each name into words and testing each piece is another route, but it breaks inputs that span words, such as "alten m". Searching for the input with `indexOf` and checking the character in front of each hit handles both, so I put that in a small helper, `matchesWordStart`.

In the helper, a hit at index 0 counts at once, and a later hit counts only if the character before it is neither a letter nor a digit. For "homburg" in "bad homburg" the hit is at index 4 with a space before it, so it matches. For "burg" the hit is at index 7 with "m" before it; the search goes on from index 8, finds nothing, and the answer is false. Treating everything but letters and digits as a separator means hyphenated street names work too: "planck" finds "Max-Planck-Weg". An empty input is found at index 0, so an empty field keeps everything, as now.

Order matters as much as matching. If the new hits were mixed in with the old ones, a user typing "bad" could find the familiar suggestions pushed down. So an entry goes straight into `filteredItems` only when both place and street start with their inputs, which is exactly today's condition, and all others are collected in `laterWordItems` and appended after the loop. Today's result is therefore always the head of the new one, in the order of `allItems`. The append has to happen before `count` is taken from `filteredItems.size()`, otherwise the count would miss the later entries.

This ranking needs the place input in the second pass as well. At present the fields are read again for every entry, and since Android runs `performFiltering` on a worker thread, a keystroke during a run can make entries be compared with different texts. Ranking against a place input that has moved on since the first pass would be wrong, so I read both fields once at the top and use `townInput` and `streetInput` throughout. The debug messages keep their wording and simply take these values. The fields are still read from the worker thread, as before; moving that elsewhere would involve the adapter and is a separate matter.

One consequence I accept is that a completely typed place such as "Neustadt" now also lets in entries from "Wiener Neustadt". They come after all entries that match from the beginning, and the present prefix test already lets in longer names that merely begin with the input. `TwoFieldLocationAdapter` creates the filter with `new TwoFieldFilter(this)`, and nothing about that construction has to change.

A test should pin down that "homburg" finds "Bad Homburg" while "burg" does not, that "alten m" finds "Am Alten Markt", and that two empty fields return every entry in its original order. The most valuable case is a list where a later-word match stands before a direct one: the direct one must come out first, and `count` must cover both.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters by the first input field, then by the second one.
+ * Filters by the first input field, then by the second one. An input may match at the start of any word;
+ * entries that match both inputs from their very beginning come first.
  */
 class TwoFieldFilter extends Filter
 {
@@ -23,41 +24,67 @@
 	@Override
 	protected FilterResults performFiltering( final CharSequence streetFieldInput )
 	{
-		// The first filter pass reads the first edit field, not the constraint passed in.
+		// Both edit fields are read once per run, so that all entries are judged by the same input; the
+		// constraint passed in is not used.
+		final String townInput = adapter.firstField.getText().toString().toLowerCase(adapter.locale);
+		final String streetInput = adapter.secondField.getText().toString().toLowerCase(adapter.locale);
 		final ArrayList<LocationRecord> filteredItems = new ArrayList<>();
-		// first keep entries whose place starts with the first input
+		// entries that match only at a later word, appended to filteredItems at the end
+		final ArrayList<LocationRecord> laterWordItems = new ArrayList<>();
+		// first keep entries whose place matches the first input at a word start
 		final ArrayList<LocationRecord> townFilteredAddresses = new ArrayList<>();
 		for( final LocationRecord location : adapter.allItems )
 		{
 			final String townFieldInputStored = location.getOrt().toLowerCase(adapter.locale);
 			Log.d("OrtsaufloesungAdapterZweifeld", "compare: " + townFieldInputStored + "-"
-					+ adapter.firstField.getText().toString().toLowerCase(adapter.locale));
-			// Both sides are lowercased with the adapter's locale, so the prefix match ignores
-			// case.
-			if( townFieldInputStored.startsWith(adapter.firstField.getText().toString().toLowerCase(adapter.locale)) )
+					+ townInput);
+			// Both sides are lowercased with the adapter's locale, so the match ignores case.
+			if( matchesWordStart(townFieldInputStored, townInput) )
 			{
 				townFilteredAddresses.add(location);
 			}
 		}
-		// then keep those whose street starts with the second input
+		// then keep those whose street matches the second input at a word start
 		for( final LocationRecord location : townFilteredAddresses )
 		{
 			// Only entries whose place matched are checked here; an empty second field keeps all
 			// of them.
 			final String streetFieldInputStored = location.getName().toLowerCase(adapter.locale);
 			Log.d("OrtsaufloesungAdapterZweifeld", "compare: " + streetFieldInputStored + "-"
-					+ adapter.secondField.getText().toString().toLowerCase(adapter.locale));
-			if( streetFieldInputStored
-					.startsWith(adapter.secondField.getText().toString().toLowerCase(adapter.locale)) )
+					+ streetInput);
+			if( matchesWordStart(streetFieldInputStored, streetInput) )
 			{
-				filteredItems.add(location);
+				if( streetFieldInputStored.startsWith(streetInput)
+						&& location.getOrt().toLowerCase(adapter.locale).startsWith(townInput) )
+				{
+					filteredItems.add(location);
+				}
+				else
+				{
+					laterWordItems.add(location);
+				}
 			}
 		}
+		filteredItems.addAll(laterWordItems);
 
 		final FilterResults filterResults = new FilterResults();
 		filterResults.count = filteredItems.size();
 		filterResults.values = filteredItems;
 		return filterResults;
+	}
+
+	/**
+	 * Tells whether the input is found at the start of any word of the text. A word starts at the beginning
+	 * or after a character that is neither letter nor digit. An empty input always matches.
+	 */
+	private static boolean matchesWordStart( final String text, final String input )
+	{
+		int position = text.indexOf(input);
+		while( position > 0 && Character.isLetterOrDigit(text.charAt(position - 1)) )
+		{
+			position = text.indexOf(input, position + 1);
+		}
+		return position >= 0;
 	}
 
 	@SuppressWarnings("unchecked")
